Swapping two collage cells is fragile. Once a swap is started, tapping the first cell again closes the popup but leaves the swap pending, so a later tap exchanges photos unexpectedly. The prompt can appear after the swap is already done, and the first cell ignores the next tap. An edit made after a swap can overwrite the edited photo that moved to the other cell.

Make swapping dependable: tapping the first cell again, or choosing another command, calls it off, and edited photos survive swaps. Empty cells should offer swap too, so a photo can be pulled into them.

Swapping is a two-step mode, but all the code keeps about it is the boolean `isSwap`. The swap command sets it, the next tap that reaches the `isSwap` branch of `showMenu` uses it, and `onLeave` clears it. Everything else about the pending operation is borrowed from the selection: the first cell is whatever `curIndex` holds. That is enough for the straight path of command, then tap on another cell, and it goes wrong on nearly every detour.

The most obvious detour is changing one's mind. `showMenu` compares `selectedOverlay` with the tapped overlay before it looks at `isSwap`, so a second tap on the first cell closes the modal and returns. The comment there even says that the pending swap stays armed. To the user the prompt is gone and the operation looks abandoned, yet the next tap on any other cell exchanges the two. Apart from leaving the helper, completing the swap is the only way out.

The second detour is speed. The flag is set before the dismiss animation runs, deliberately, so that a quick tap counts as the second cell. The animation callback, however, calls `showText` without asking whether the swap is still pending. A tap that beats the animation completes the swap, and then the callback asks the user to select a cell for a swap that no longer exists.

The third is what happens just after. The swap branch leaves `selectedOverlay` alone, so the first cell still counts as selected although no menu is open for it. Tapping it hits the equality check and returns; the user has to tap some other cell first. If the surface swaps by moving overlay objects around, the stored `curIndex` may also be stale by then.

The costliest problem is in `editPhoto`. The output file is `curIndex + ".jpg"`, which assumes that a photo never leaves its cell. Suppose cell 0 is edited and its picture now lives in `0.jpg`. The user swaps cells 0 and 1, so the picture backed by `0.jpg` sits in cell 1. Editing the photo that is now in cell 0 hands the editor `0.jpg` again, and saving replaces the file behind cell 1. The damage probably shows up whenever that cell is next loaded from its path.

I replace the boolean with a reference to the first cell, `swapSource`, where null means nothing is armed. This makes the pending swap independent of the selection and lets `showMenu` ask the right question first: if a swap is armed, the tap belongs to the swap, whichever cell it hits. Keeping the boolean and only reordering the two checks would fix cancelling, but the prompt callback needs an identity to compare against, and the reference provides it at no extra cost.

With that in place, `onSwapTap` has three outcomes. A tap on the source cancels. A tap on another cell exchanges the two, provided at least one holds an image. If both are empty there is nothing to move, so the swap stays armed and the prompt is requested again. Cancelling and completing share `endSwap`, which clears the source, dismisses the modal as the swap branch already does, and sets `reopenSelected` so that the next tap on the selected cell opens its menu.

I considered setting `selectedOverlay` to null in `endSwap` instead of using a flag. It reads more simply, but the colour callback and probably code in the superclass dereference that field, and a callback still in flight could meet the null. The flag touches only the one comparison in `showMenu` that needs to change, and a normal tap resets it.

The both-empty case arises because the menu for an empty cell now offers swap as well. An empty cell can already be the second cell today, so moving a photo into a gap works only when the user starts from the photo. Offering it from the gap is the same operation seen from the other side. I put the entry last so that colour, gallery and camera keep their positions. When the source is empty I pass the image-bearing cell as the first argument to `swapOverlays`, because that is the only argument order it receives from this menu today, and I don't want to lean on it being symmetrical.

Choosing another command must also disarm. The menu fades out after swap is chosen, and a tap on gallery during the fade would otherwise start the chooser with a swap still pending, to go off on a later tap. Clearing `swapSource` at the top of `onMenuClick` covers every command, and the swap case then arms it afresh.

For the file names I weighed carrying a name along with each photo against making names from after a swap differ from names before it. The first requires knowing whether `swapOverlays` moves images between overlays or moves the overlays themselves, which I would have to check. The second holds either way. I count completed swaps and add the count to the name once it is above zero. Between two swaps each cell index is distinct, and across a swap the count differs, so no cell can be handed a file that another cell took away within this helper's lifetime.

In the example, the first edit of cell 0 still writes `0.jpg`. After the swap, editing cell 0 writes `0_1.jpg`, and `0.jpg` stays intact behind cell 1. A collage that is never swapped sees exactly the names it sees now. The price is some additional files in the external cache directory, at most one per edited cell per swap, which suits a cache. The activity probably takes the result from the path it is given rather than deriving a cell from the name, but that should be checked. One collage helper constructs this class with null for both activity classes, so the naming matters only where an editor is supplied.

One more thing to confirm is that `dismissViewModal` with a listener still fires it when the modal is already closing, since the repeated prompt for two empty cells goes that way. If it doesn't, the swap is still armed and only the reminder is missing.

A test should pin the sequences rather than the fields. Swap from cell 0, tap 0, then tap 1 must open a menu for 1 and never call `swapOverlays`. Swap from 0 then tap 1 must call it once, and a following tap on 0 must open its menu. An empty source 2 with image cell 1 must yield `swapOverlays(1, 2)`, and two empty cells must yield no call. Ending the animation after the swap has finished must show no prompt, and the editor's output after one swap must differ from the name used before it.

@@ -3,9 +3,10 @@
  * pending swap or builds a menu that depends on whether the cell holds an image. onMenuClick
  * starts a gallery chooser, a camera activity or a photo editor through startActivityForResult.
  * The background color and swap commands first dismiss the menu and act only when the dismiss
- * animation ends. Swapping takes two steps: the swap command sets isSwap and shows a prompt, and
- * the next tap on a different cell exchanges the two cells on the surface before the flag is
- * cleared. onColorChanged applies the picked color to the selected cell and redraws.
+ * animation ends. Swapping takes two steps: the swap command stores the cell in swapSource and
+ * shows a prompt, and the next tap on a different cell exchanges the two cells on the surface. A
+ * tap on the same cell, another command or leaving the helper calls the swap off. onColorChanged
+ * applies the picked color to the selected cell and redraws.
  */
 package com.Telmera.BeautifulRosesPhotoFrames.photo.corephoto.helper.part;
 
@@ -37,14 +38,24 @@
     private static final int OP_TYPE_BG_COLOR = 206;
 
     /**
-     * Set by the swap command; while it is true, the next tap on another cell performs a swap
-     * instead of opening a menu.
-     */
-    private boolean isSwap;
-
-    /**
-     * Index of the selected cell. It is the first cell of a swap and the base of the editor's
-     * output file name.
+     * First cell of a pending swap, or null when none is armed. While it is set, a tap on a cell
+     * goes to the swap instead of opening a menu.
+     */
+    private PartSOverlay swapSource;
+
+    /**
+     * Set when a swap is completed or cancelled. No menu is open then, so the next tap on the
+     * selected cell has to open one.
+     */
+    private boolean reopenSelected;
+
+    /**
+     * Number of swaps completed so far; part of the editor's output file name.
+     */
+    private int swapCount;
+
+    /**
+     * Index of the selected cell. It is the base of the editor's output file name.
      */
     private int curIndex;
 
@@ -74,12 +85,22 @@
         // Wraps the selected cell's image in a one-element array; selectedOverlay must be set and
         // hold an image when this runs.
         intent.putExtra("INTENT_FILES", new File[]{new File(selectedOverlay.getImagePath())});
-        // The output file is named by cell index, so cell 4 writes "4.jpg" in the external cache,
-        // replacing any earlier edit of that cell.
-        File notePhoto = new File(activity.getExternalCacheDir(), curIndex + ".jpg");
+        // The output goes to the external cache. It may replace an earlier edit of this cell, but
+        // not a file that a swap has moved to another cell.
+        File notePhoto = new File(activity.getExternalCacheDir(), getEditFileName());
         intent.putExtra("INTENT_FILE", notePhoto);
         intent.putExtra("INTENT_DONE_TO_FINISH", true);
         activity.startActivityForResult(intent, 2001);
+    }
+
+    /**
+     * Cell 4 writes "4.jpg" until the first swap and "4_1.jpg" after it. A swap takes edited files
+     * to other cells, so names used before it must not be handed out again.
+     */
+    private String getEditFileName() {
+        if(swapCount == 0)
+            return curIndex + ".jpg";
+        return curIndex + "_" + swapCount + ".jpg";
     }
 
     protected void goCamera() {
@@ -102,13 +123,16 @@
     @Override
     public boolean onLeave() {
         // Disarms a half-finished swap so that it does not affect the next use of this helper.
-        isSwap = false;
+        swapSource = null;
         return super.onLeave();
     }
 
     @Override
     protected void onMenuClick(int position) {
         IMenu m = (IMenu) menus.get(position);
+        // The menu can still be tapped while it fades out after the swap command; any command
+        // chosen then replaces the pending swap.
+        swapSource = null;
         switch (m.getCmd()) {
             case OP_TYPE_CAMERA:
                 goCamera();
@@ -132,15 +156,7 @@
                 editPhoto();
                 return;
             case OP_TYPE_SWAP:
-                // The flag is set at once, before the animation ends, so a tap during the
-                // animation already counts as the second cell of the swap.
-                isSwap = true;
-                dismissViewModal(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        showText(activity.getString(R.string.str_select_to_swap));
-                    }
-                });
+                armSwap((PartSOverlay) selectedOverlay);
                 break;
         }
     }
@@ -148,25 +164,22 @@
     @Override
     public void showMenu(Overlay overlay) {
         ((PhotoCollageSBaseActivity) activity).dismissViewModal();
-        // A repeat tap on the selected cell only closes the modal; a pending swap stays armed.
-        if(selectedOverlay == overlay)
-            return;
-        int index = ((PartSOverlay) overlay).getCurIndex();
-        if(isSwap) {
-            // Exchanges the previously selected cell (curIndex) with the tapped one. The selection
-            // fields stay as they were.
-            surfaceView.swapOverlays(curIndex, index);
-            surfaceView.requestRender();
-            dismissViewModal();
-            isSwap = false;
-            return;
-        }
+        PartSOverlay tapped = (PartSOverlay) overlay;
+        // A pending swap comes first, so that a tap on its own first cell can cancel it.
+        if(swapSource != null) {
+            onSwapTap(tapped);
+            return;
+        }
+        // A repeat tap on the selected cell only closes the modal, unless a swap has just ended.
+        if(selectedOverlay == overlay && !reopenSelected)
+            return;
+        reopenSelected = false;
         // Only a normal tap changes the selection; swap taps returned above.
-        curIndex = index;
+        curIndex = tapped.getCurIndex();
         selectedOverlay = overlay;
         menus.clear();
-        // With an image the menu has four entries (color, change, swap, edit); without one it has
-        // three (color, gallery, camera).
+        // With an image the menu has the entries color, change, swap and edit; without one it has
+        // color, gallery, camera and swap, the last to pull a photo in from another cell.
         if(((PartSOverlay) selectedOverlay).imageAttached()) {
             menus.add(new Menu(activity.getString(R.string.editor_collage_bgcolor),
                     "thumbs/menus/text_color.png", null, OP_TYPE_BG_COLOR));
@@ -183,9 +196,57 @@
                     "thumbs/menus/part_gallery.png", null, OP_TYPE_ADD));
             menus.add(new Menu(activity.getString(R.string.editor_collage_camera),
                     "thumbs/menus/part_camera.png", null, OP_TYPE_CAMERA));
+            menus.add(new Menu(activity.getString(R.string.editor_collage_swap),
+                    "thumbs/menus/menu_swap.png", null, OP_TYPE_SWAP));
         }
         // Makes the shared operation list refer to these entries before showMenuList draws them.
         curOps = menus;
         showMenuList();
     }
+
+    /**
+     * Makes source the first cell of a swap and prompts for the second one.
+     */
+    private void armSwap(final PartSOverlay source) {
+        // Armed at once, before the animation ends, so a tap during the animation already counts.
+        swapSource = source;
+        dismissViewModal(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The swap may have been completed or called off while the animation ran.
+                if(swapSource != source)
+                    return;
+                showText(activity.getString(R.string.str_select_to_swap));
+            }
+        });
+    }
+
+    /**
+     * Handles a tap on a cell while a swap is armed.
+     */
+    private void onSwapTap(PartSOverlay target) {
+        if(target == swapSource) {
+            endSwap();
+            return;
+        }
+        boolean sourceHasImage = swapSource.imageAttached();
+        if(!sourceHasImage && !target.imageAttached()) {
+            // Two empty cells have nothing to exchange; keep waiting for a cell with an image.
+            armSwap(swapSource);
+            return;
+        }
+        // The surface always gets a cell with an image as the first argument.
+        PartSOverlay first = sourceHasImage ? swapSource : target;
+        PartSOverlay second = sourceHasImage ? target : swapSource;
+        surfaceView.swapOverlays(first.getCurIndex(), second.getCurIndex());
+        surfaceView.requestRender();
+        swapCount++;
+        endSwap();
+    }
+
+    private void endSwap() {
+        swapSource = null;
+        reopenSelected = true;
+        dismissViewModal();
+    }
 }
